Check-in reminders are registered as inexact alarms. While the phone is idle the system may deliver them later than planned. A reminder meant to arrive fifteen minutes before a deadline can arrive well after that point. With a lead of zero it can arrive after the deadline itself.

Reminders should fire at the planned moment whenever the system lets the app use exact alarms. When exact alarms are not allowed, or the permission is withdrawn, they should keep working as they do today. The app should also be able to ask whether reminders will be exact, so settings can explain possible delays.

Today every alarm goes through scheduleReminderAlarm. On API 23 and above it calls setAndAllowWhileIdle with RTC_WAKEUP, and on older releases it calls set. The comment there already admits the trade-off: the alarm may fire during Doze, but its timing may be deferred. Both of these calls are inexact by design. The platform is free to batch them and push them back while the device is idle. Task reminders are the one place in this class where timing matters, because each one is aimed at a fixed offset before a deadline.

Take a task with window_end 18:00 and a lead of 15. resyncTaskReminders computes reminderMillis as 17:45 of that record date and registers an alarm for it. Under the present lines the broadcast may reach ReminderReceiver some time after 17:45, whenever the system next lets idle alarms through. Now take a lead of 0, or a negative lead, which Math.max clamps to 0. Then reminderMillis equals deadlineMillis. Any deferral at all means the "will close at 18:00" notification arrives after 18:00, when it no longer helps. Under the new lines, the same inputs register setExactAndAllowWhileIdle at exactly 17:45 or 18:00, as long as exact alarms are allowed.

Whether exact alarms are allowed depends on the release. Before API 31 they need no permission: setExact exists from API 19, setExactAndAllowWhileIdle from API 23, and before API 19 plain set is exact anyway. From API 31 the app must hold the exact alarm permission. AlarmManager.canScheduleExactAlarms reports whether it does, and the user can revoke it in system settings. So I want one private check, canUseExactAlarms. It returns canScheduleExactAlarms on API 31 and later and true on anything older. I want one private setter, setExactAlarm, that picks the right exact call for the release.

I considered simply swapping setAndAllowWhileIdle for setExactAndAllowWhileIdle. On API 31+ without the permission that call throws SecurityException, and every resync would crash. I also considered adding a boolean parameter to resyncTaskReminders so callers opt in. That would force a change to NotificationSyncEngine, and the right choice does not depend on the caller anyway. It depends on what the system allows at that moment. So the decision stays inside this class.

The permission can also change between the check and the call, because the user may revoke it while a resync is running. setExactAlarm therefore catches SecurityException and returns false. scheduleReminderAlarm only returns early when the exact path reports success. Otherwise it falls through to the existing setAndAllowWhileIdle or set branch, which is exactly today's behaviour. So the worst case is never worse than now. If the manifest does not declare the exact alarm permission, canScheduleExactAlarms returns false on API 31+ and nothing changes there. That declaration probably still has to be checked.

Cancelling needs no change. cancelRemovedReminders builds a PendingIntent with the same action, component and data URI and passes it to alarmManager.cancel. Cancel matches on the PendingIntent, not on which set method registered it. Rescheduling the same key with FLAG_UPDATE_CURRENT replaces the earlier alarm whichever method is used, so a resync that switches a key from inexact to exact does not leave a duplicate behind. scheduleLocalTestNotification also goes through scheduleReminderAlarm. The test notification therefore becomes exact too, which makes it a fairer check of what a real reminder will do.

The bridge and settings page probably want to tell the user why a reminder came late. So I also add a package-private canScheduleExactReminders(Context). It fetches the AlarmManager the same way the other methods do and returns false when the service is missing. That follows the existing null handling in scheduleReminderAlarm and cancelRemovedReminders. Nothing calls it yet, and nothing existing changes signature. The calls to resyncTaskReminders, cancelAll, markReminderDelivered and scheduleLocalTestNotification all compile and behave as before, apart from timing.

Edge cases. On API 31+ with the permission granted, exact alarms during Doze are still rate-limited per app by the platform. Several reminders close together may still spread out a little, but far less than inexact batching allows. Reminders whose moment has already passed are unaffected, because the immediate-notification branch in resyncTaskReminders never reaches scheduleReminderAlarm. The version checks use VERSION_CODES.S and KITKAT in the same style as the existing VERSION_CODES.M checks.

Two comments become false or incomplete. The one above the Doze branch in scheduleReminderAlarm only describes setAndAllowWhileIdle. I rewrite it to say that an exact alarm fires on time and the inexact call is the fallback. The class header describes how alarms are registered, so it gains a sentence saying alarms are exact when the system permits and inexact otherwise.

A test, probably with Robolectric's shadow alarm manager, should pin down four cases. On API 30, scheduling a reminder registers an exact alarm at reminderMillis. On API 31 with canScheduleExactAlarms false, it registers the inexact alarm at the same time. When setExactAndAllowWhileIdle throws SecurityException, no exception escapes and an inexact alarm is still registered. A scheduled key that drops out on the next resync is cancelled whichever path created it. A further case should check that canScheduleExactReminders reflects the permission state on API 31 and returns true below it.

@@ -5,7 +5,8 @@
  * (date|node id|deadline|lead minutes), which drives the intent's data URI, the notification id
  * and the two key sets persisted through NotificationPrefs. On every resync, the scheduled set is
  * rebuilt, and alarms whose keys dropped out are cancelled. The acked set stops a reminder already
- * shown from being shown again.
+ * shown from being shown again. Alarms are exact when the system lets the app schedule exact
+ * alarms, and fall back to inexact alarms otherwise.
  */
 package com.renbenia.kaoqin;
 
@@ -127,6 +128,16 @@
         NotificationPrefs.setAckedReminderKeys(context, ackedKeys);
     }
 
+    /**
+     * Tells whether reminders are set as exact alarms. From API 31 this depends on the exact alarm
+     * permission, which the user can revoke in system settings. A false result means reminders may
+     * arrive later than planned while the device is idle.
+     */
+    static boolean canScheduleExactReminders(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && canUseExactAlarms(alarmManager);
+    }
+
     static void scheduleLocalTestNotification(Context context, int delaySeconds) {
         // Clamps the delay to 3..30 seconds, and a non-positive delay means 5. For example, 0
         // becomes 5, 1 becomes 3 and 100 becomes 30.
@@ -152,7 +163,12 @@
             buildReminderIntent(context, reminderKey, title, content, targetUrl, channelId, notificationId),
             PendingIntent.FLAG_UPDATE_CURRENT | pendingIntentImmutableFlag()
         );
-        // setAndAllowWhileIdle lets the alarm fire during Doze, though its timing may be deferred.
+        // An exact alarm fires on time, even during Doze. When exact alarms are not allowed,
+        // setAndAllowWhileIdle still lets the alarm fire during Doze, though its timing may be
+        // deferred.
+        if (canUseExactAlarms(alarmManager) && setExactAlarm(alarmManager, triggerAtMillis, pendingIntent)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
@@ -248,4 +264,35 @@
     private static int pendingIntentImmutableFlag() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
+
+    /**
+     * Exact alarms need a permission only from API 31. Earlier releases always allow them.
+     */
+    private static boolean canUseExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the system refuses the exact alarm, so the caller can fall back to an
+     * inexact one.
+     */
+    private static boolean setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                // Before API 19, set is already exact.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+            return true;
+        } catch (SecurityException revoked) {
+            // The permission can be revoked between the check and this call.
+            return false;
+        }
+    }
 }
